When a request fails, the app learns only a bare RES_ code. The text of a SOAP fault and the message of an exception are dropped, and most I/O, parsing and serialization errors all end up as RES_Other. A reply that lacks the expected result property is worse: it brings down the background task and nobody is told.

Every failure should carry a readable reason, available from the task through getFailDetail() and in the failure broadcast as EXTRA_failDetail. A reply without the expected property should be reported as RES_DataStructureMismatchError. Existing codes, callbacks and success results must stay as they are.

The class turns every outcome of a SOAP call into a string code, and that code is the only thing that survives a failure. In the catch ladder around the transport call, each branch logs the exception and returns a constant or null. Whatever the exception says about host, status or cause goes to the log and no further, so the code that has to react to the failure cannot use it.

The three last branches are the weakest. IOException, XmlPullParserException and the general Exception all return null, and deal_result turns null into RES_Other. A refused connection, a reply that is not XML and an argument ksoap2 cannot serialize therefore look identical to the result listener and to a broadcast receiver, although the first is a network matter and the last is a programming mistake.

SOAP faults lose the most. A body that is not a SoapObject fails the cast, the body is logged, and RES_SoapFault is returned. The service has usually explained itself in the fault code and fault string at that point. Take a fault with code soap:Server and text Order is locked: today the failure side receives RES_SoapFault and nothing else. I want the same code, accompanied by the reason soap:Server: Order is locked.

There is also a failure that yields no code at all. After the property count check, the value is looked up under the method name plus Result. ksoap2's getProperty throws a RuntimeException for a name it does not hold, and this lookup stands outside both try blocks. For a method GetUser whose reply holds only a property called User, doInBackground throws, and AsyncTask lets that take the process down. The listeners never hear that the request ended.

That case belongs with the others, because a failure without a report is the extreme form of a failure without a reason. I check hasProperty first and return RES_DataStructureMismatchError, whose name describes the situation. For the GetUser example the reason becomes Expected GetUserResult but received User. Listing the names that did arrive makes a renamed or misconfigured method easy to spot.

I could instead wrap the lookup in another catch for RuntimeException and return RES_Other. That would hide a specific contract mismatch among unrelated errors, and it would also swallow genuine mistakes in the surrounding code. An explicit check states the condition I mean and leaves getPropertyAsString alone, which matters because it is a public static method that other code may call.

How the reason travels is the main design choice. The result listener's failure method takes the type tag and the code. Widening it would touch every implementer, and packing the reason into the code string would break anyone who compares codes. The task already keeps mResult in a field for the main thread to read after doInBackground returns, so a matching field for the failure reason follows the established pattern. AsyncTask hands the result over through its handler, so a value written before the return is visible on the main thread.

Two readers can then get at it. The progress listeners are handed the task in onRequestingStarted, so one that keeps the reference can call getFailDetail() when onRequestingFailed arrives. Broadcast receivers find it under EXTRA_failDetail beside EXTRA_failCode. Both are additions: the constructor that ServerRequest uses keeps its parameters, and a receiver that reads only the code gets what it got before.

To keep the code and its reason together I use a small helper, fail, which stores the reason and returns the code unchanged. Each failing return stays a single statement, and it is hard to add a branch that sets one and forgets the other. I make it protected because checkResult is protected and meant for further validation in subclasses, which should be able to give a reason of their own.

A subclass that returns a failure code without using the helper must still work. For that reason deal_result falls back to the code itself when no reason is stored, so the extra is never null in a failure broadcast. Placing that fallback once requires a single failure path, while deal_result now has two: one for non-null codes and one for null, with the same callbacks repeated. I normalise null to RES_Other first and let the ordinary failure branch handle it. The order remains onRequestingFailed, then OnReceiveFailHttpResult, then the broadcast.

With the helper in place, the three generic branches return RES_Other directly. Listeners and receivers already see that code for these errors, so nothing changes for them; at most a log line that prints the raw code shows RES_Other where it showed null. The comment that ties null to those branches would become false, so it now says that null can come from an override of checkResult.

For exceptions I use toString, which gives the type and the message, and append the immediate cause when there is one, since I/O errors often wrap the interesting part. For the serialization mistake, the present lines give only RES_Other; the new ones give RES_Other with a reason that starts with java.lang.RuntimeException and continues with ksoap2's own message. I stop at one cause so that the text stays short and an odd cause chain cannot loop. For faults I handle a missing code, a missing string or both, and a body that is neither a SoapObject nor a SoapFault is described by its class name under the same RES_SoapFault code.

The no-data outcomes all keep RES_NoData but become distinguishable: no body, a body without properties, a null result, or text that checkResult rejects. The offline branch in onPreExecute stores its reason before deal_result runs, so it is available to callbacks made synchronously there. I leave alone the fact that this branch also calls onRequestingFailed itself after cancelling; changing how often a listener is notified is a different decision. On success nothing is stored, and getFailDetail() returns null.

Tests should pin the pairs of code and reason. A SoapFault body gives RES_SoapFault with code and string joined, and a fault with only one of them gives just that part. A reply with properties but without the expected one gives RES_DataStructureMismatchError, names both sides and does not throw. An IOException still reaches the listener as RES_Other, and its broadcast carries both extras. A subclass whose checkResult returns a bare code gets that code as the reason, one that returns null gets RES_Other for both, and a successful reply still delivers the same text with no failure reason.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -40,6 +41,9 @@
 
     // JSON string returned by the backend
     private String mResult;
+    // Readable reason of a failed request; stays null as long as nothing has failed. Written
+    // through fail() and, for codes that came without a reason, by deal_result.
+    private String mFailDetail;
     // Result codes produced by doInBackground or onPreExecute and carried to the fail callback and
     // the broadcast.
     public static final String RES_UnknownHostException = "RES_UnknownHostException";
@@ -129,7 +133,7 @@
         // of onPostExecute. onRequestingFailed reaches the listener twice, once inside deal_result
         // and once here.
         if (!isConnected(mContext)) {
-            deal_result(RES_NetworkBroken);
+            deal_result(fail(RES_NetworkBroken, "No connected network"));
             this.cancel(true);
             if (mRequestingListener != null) {
                 mRequestingListener.onRequestingFailed();
@@ -188,22 +192,22 @@
             httpTransportSE.call(soapAction, soapEnvelope);
         } catch (UnknownHostException ex) {
             L.e(ex);
-            return RES_UnknownHostException;
+            return fail(RES_UnknownHostException, describeException(ex));
         } catch (HttpResponseException ex) {
             L.e(ex);
-            return RES_HttpResponseException;
+            return fail(RES_HttpResponseException, describeException(ex));
         } catch (SocketTimeoutException ex) {
             L.e(ex);
-            return RES_SocketTimeoutException;
+            return fail(RES_SocketTimeoutException, describeException(ex));
         } catch (IOException e) {
             L.e(e);
-            return null;
+            return fail(RES_Other, describeException(e));
         } catch (XmlPullParserException e) {
             L.e(e);
-            return null;
+            return fail(RES_Other, describeException(e));
         } catch (Exception ex) {
             L.e(ex);
-            return null;
+            return fail(RES_Other, describeException(ex));
         }
 
         SoapObject result;
@@ -212,21 +216,28 @@
             result = (SoapObject) soapEnvelope.bodyIn;
         } catch (ClassCastException cce) {
             L.e(this, cce, LOG_SHOW_FAULT_CODE, methodName, soapEnvelope.bodyIn);
-            return RES_SoapFault;
-        }
-
-        // A missing body and a body with no properties both become RES_NoData.
+            return fail(RES_SoapFault, describeFault(soapEnvelope.bodyIn));
+        }
+
+        // A missing body and a body with no properties both become RES_NoData; only the reason
+        // tells them apart.
         if (result == null) {
-            return RES_NoData;
+            return fail(RES_NoData, "The response has no body");
         }
 
         if (result.getPropertyCount() == 0) {
-            return RES_NoData;
+            return fail(RES_NoData, "The response body has no properties");
         }
 
         // The value is read from the property named after the method plus Result, for example
-        // GetUserResult.
-        String obj = getPropertyAsString(result, methodName + "Result");
+        // GetUserResult. Looking up a name the response does not hold would throw, so that case
+        // is reported before the lookup.
+        final String resultName = methodName + "Result";
+        if (!result.hasProperty(resultName)) {
+            return fail(RES_DataStructureMismatchError
+                    , "Expected " + resultName + " but received " + describeProperties(result));
+        }
+        String obj = getPropertyAsString(result, resultName);
         L.i(ifLog, this, LOG_GET_REQUESTRESULT, methodName, obj);
 
         if (mIsLogJson) {
@@ -237,12 +248,12 @@
         // getPropertyAsString turns a null value into the text "null", so the next check covers
         // that case as well.
         if (obj == null) {
-            return RES_NoData;
+            return fail(RES_NoData, resultName + " is null");
         }
 
         // the server may return the literal string "null"
         if (obj.equals("null")) {
-            return RES_NoData;
+            return fail(RES_NoData, resultName + " is null");
         }
 
         // Any other text, including text that is not JSON, goes on to checkResult.
@@ -294,11 +305,70 @@
         // sendBroadcast, which read it on the main thread after this returns. Subclasses may
         // override this to validate further.
         if (obj.equals("")){
-            return RES_NoData;
+            return fail(RES_NoData, "The result text carries no data");
         }
 
         mResult = obj;
         return RES_Success;
+    }
+
+    /**
+     * Stores the reason of a failure. Overrides of checkResult can use it to explain their codes.
+     *
+     * @return the given result code, unchanged
+     */
+    protected String fail(String code, String detail) {
+        mFailDetail = detail;
+        return code;
+    }
+
+    /**
+     * Readable reason of the failure, set by the time onRequestingFailed is called;
+     * null if the request has not failed
+     */
+    String getFailDetail() {
+        return mFailDetail;
+    }
+
+    // Type and message of the exception, followed by those of its immediate cause if it has one.
+    private static String describeException(Exception ex) {
+        String detail = ex.toString();
+        if (ex.getCause() != null) {
+            detail += "; caused by " + ex.getCause();
+        }
+        return detail;
+    }
+
+    // Example: code soap:Server and text "Order is locked" give "soap:Server: Order is locked".
+    private static String describeFault(Object body) {
+        if (!(body instanceof SoapFault)) {
+            return "Unexpected response body of type " + body.getClass().getName();
+        }
+        SoapFault fault = (SoapFault) body;
+        if (fault.faultcode == null && fault.faultstring == null) {
+            return "SOAP fault without code or text";
+        }
+        if (fault.faultstring == null) {
+            return fault.faultcode;
+        }
+        if (fault.faultcode == null) {
+            return fault.faultstring;
+        }
+        return fault.faultcode + ": " + fault.faultstring;
+    }
+
+    // Names of all properties in the response, separated by commas.
+    private static String describeProperties(SoapObject soapObject) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            soapObject.getPropertyInfo(i, info);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(info.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -325,28 +395,26 @@
         // typeTag identifies the request to the result listener and forms the broadcast action
         // names.
         final String typeTag = mHttpRequestable.getTypeTag();
-        if (execute != null) {
-            if (execute.equals(RES_Success)) {
-                if (mOnReceiveHttpResult != null) {
-                    mOnReceiveHttpResult.OnReceiveSuccHttpResult(typeTag, mResult);
-                }
-            } else {
-                if (mRequestingListener != null) {
-                    mRequestingListener.onRequestingFailed();
-                }
-                if (mOnReceiveHttpResult != null) {
-                    mOnReceiveHttpResult.OnReceiveFailHttpResult(typeTag, execute);
-                }
+        // A null code, which an override of checkResult may return, is reported and broadcast as
+        // RES_Other.
+        if (execute == null) {
+            execute = RES_Other;
+        }
+        if (execute.equals(RES_Success)) {
+            if (mOnReceiveHttpResult != null) {
+                mOnReceiveHttpResult.OnReceiveSuccHttpResult(typeTag, mResult);
             }
         } else {
-            // A null code, from the generic exception branches of doInBackground, is reported and
-            // broadcast as RES_Other.
-            execute = RES_Other;
+            // A code that came without a reason serves as its own, so that listeners and
+            // receivers always find one.
+            if (mFailDetail == null) {
+                mFailDetail = execute;
+            }
             if (mRequestingListener != null) {
                 mRequestingListener.onRequestingFailed();
             }
             if (mOnReceiveHttpResult != null) {
-                mOnReceiveHttpResult.OnReceiveFailHttpResult(typeTag, RES_Other);
+                mOnReceiveHttpResult.OnReceiveFailHttpResult(typeTag, execute);
             }
         }
         // Broadcasting comes after the listener callbacks, for success and failure alike.
@@ -376,6 +444,7 @@
             } else {
                 intent.setAction(typeTag + "_AsyncTask_Fail");
                 intent.putExtra("EXTRA_failCode", execute);
+                intent.putExtra("EXTRA_failDetail", mFailDetail);
             }
         }
         L.i(ifLog, this, "\u53d1\u9001\u5e7f\u64ad:[%s]", intent.getAction());
